The reply handler always delivers its reply events to the process-wide default event bus, so code that runs its own bus, or a test that wants to watch replies in isolation, cannot receive them. It should be possible to choose the bus when building the handler. Existing callers should keep the current behaviour.

Today both callbacks, `notifyBuilder` and `notifyPair`, call `EventBus.getDefault().post(...)` with a `DefaultExtensionInvokerFactory` built from their arguments. The bus is looked up at the moment of posting and is fixed to the global default. Nothing in the constructor or anywhere else lets a caller steer these events elsewhere. A component that keeps a private bus, or a test that wants to assert on posted replies without touching or listening on the shared default bus, cannot use this handler as it stands.

I want the handler to hold the bus it posts to, chosen once at construction. I keep the existing five-argument constructor with its exact signature, because `ServerApiBizHandler` builds the handler with `new ReplyEventHandler(type, packageName, path, configActionSet, context)`. That constructor delegates to a new six-argument overload and passes `EventBus.getDefault()`. The overload does the real work: the `super(...)` call, the tag setup that already lives there, and storing the bus in a final field. I prefer this to a static setter or a mutable field. A static would leak between handler instances. A setter would leave a window in which a callback could fire before the bus is set.

If a caller passes null for the bus, I fall back to `EventBus.getDefault()`. Then the final field can never be null, and the two callbacks can post on it directly. The tag computation and the state updates after each post stay in place. Only the target of `post` changes.

Two examples show the effect. Built through the five-argument constructor, `notifyPair("a", "b")` still posts `new DefaultExtensionInvokerFactory("a", "b")` to the default bus, exactly as now. Built with a private bus, the same call posts that event only to the private bus, and a subscriber on the default bus sees nothing. A test should pin both cases for `notifyPair` and `notifyBuilder`, and also check that a null bus behaves like the default.

@@ -231,8 +231,16 @@
         throw (T) thrown;
     }
 
+    private final EventBus eventBus;
+
     public ReplyEventHandler(EventCatalog.Type mediaBrowserCallback, String INTERNAL_MEDIA_ID, String allowCancelParam, ConfigActionSet mediaDuration, Context object) {
+        this(mediaBrowserCallback, INTERNAL_MEDIA_ID, allowCancelParam, mediaDuration, object, EventBus.getDefault());
+    }
+
+    // Same as above, but reply events are posted to the given bus (the default bus when null).
+    public ReplyEventHandler(EventCatalog.Type mediaBrowserCallback, String INTERNAL_MEDIA_ID, String allowCancelParam, ConfigActionSet mediaDuration, Context object, EventBus eventBus) {
         super(mediaBrowserCallback, INTERNAL_MEDIA_ID, allowCancelParam, mediaDuration, object);
+        this.eventBus = eventBus != null ? eventBus : EventBus.getDefault();
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         int length = 27 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
         int start = Color.argb(0, 0, 0, 0);
@@ -249,8 +257,7 @@
         SystemClock.currentThreadTimeMillis();
         android.os.Process.myTid();
         TextUtils.getCapsMode("", 0, 0);
-        EventBus.getDefault()
-                .post(new DefaultExtensionInvokerFactory(gs));
+        eventBus.post(new DefaultExtensionInvokerFactory(gs));
         int scrambleNumber = resultState + 123;
         mediaItemState = scrambleNumber % 128;
         if ((scrambleNumber % 2 == 0 ? 1 : 0) != 0) {
@@ -271,8 +278,7 @@
         View.resolveSize(0, 0);
         TextUtils.lastIndexOf("", '0', 0, 0);
         ViewConfiguration.getLongPressTimeout();
-        EventBus.getDefault()
-                .post(new DefaultExtensionInvokerFactory(SUBSCRIBE_FUNCTION_NAME, REQUEST_GET_BLOCKED_USER_LIST));
+        eventBus.post(new DefaultExtensionInvokerFactory(SUBSCRIBE_FUNCTION_NAME, REQUEST_GET_BLOCKED_USER_LIST));
         int scrambleNumber = resultState + 59;
         mediaItemState = scrambleNumber % 128;
         if ((scrambleNumber % 2 != 0 ? 49 : 84) != 84) {
